When the system permission request is interrupted before the user answers, the backup permission dialog treats it as a refusal. The user then usually sees the explanation for a denied permission without having denied anything, and the files are not sent back. We want the dialog to ask for the permission again in that case, a small fixed number of times, so that an interruption does not end the flow. If the interruptions continue, the outcome should be the one we have today. Real grants and denials must behave as they do now, and callers should not have to change anything.

Android reports an interrupted permission request by calling onRequestPermissionsResult with empty permissions and grantResults arrays. The platform documentation says that this should be treated as a cancellation, not as an answer. The present handler has no case for it. It builds a map from permissions and grantResults, and with empty arrays the map is empty, so the permission value it checks is null. The granted branch is skipped, and the remaining two branches both stand for a denial.

Take a first request where the callback receives an empty permissions array and an empty grantResults array. Under the present lines, permission is null and shouldShowRequestPermissionRationale normally returns false, because the user has never refused. The handler therefore calls showPermissionExplanation for a refusal that never happened. Under the new lines, the same input raises interruptedRetries from 0 to 1, repeats the request with the same PermissionEntry, and leaves the handler. By contrast, a callback with android.permission.CAMERA and the result -1 has a non-empty array, so it skips the new check and still ends in either code -2 or the explanation.

I put the check at the top of the anonymous function, before the map is built. At that point the request code has already been resolved to a PermissionEntry, so I have both the permission name and the request code for the repeat. A return inside that function leaves only that function, which is enough because it is the whole body of the handler. The alternative is to send a result code for the interruption and let the caller start over. That would give callers an outcome they probably do not handle yet, and each of them would need its own retry logic. The fragment already knows how to make the request, so the repeat belongs here.

The repeat has to be bounded. If another permission request is still outstanding in the same activity, the platform can answer a new one with empty arrays immediately, and an unlimited retry would then recurse. I allow two repeats, which is a judgement: it covers a stray interruption without pestering the user. The counter goes up before the request is made, so a nested callback already sees the new value. A third consecutive interruption finds interruptedRetries at 2, fails the check and falls through to the existing branches. Its outcome is then the same as today, and I extend the comment there to say so. The counter is never reset, so the limit applies to the lifetime of one fragment instance.

Recreation needs some care. The files property is a lateinit var and nothing in the class saves it, so an instance restored by the system probably has no files. If such an instance repeated the request and the user granted it, sendResult(files) would throw. I therefore allow a repeat only when files is initialized. This also means that the counter does not need to go into saved state: a restored instance without files makes no repeats at all and keeps the present behaviour.

The first request and the repeat should be made in the same way, so both go through one private helper that takes a PermissionEntry. In onCreate the helper receives incomingPermission, which gives the same permission name and request code as the present call. The limit is a private constant in the companion object, and TAG stays public there because Java code refers to the Companion. The callers create the fragment with its no-argument constructor, and that does not change.

A test should call the handler with empty arrays on a fragment whose files are set, and expect one new request with the same permission and request code. The third empty callback should make no request and take the old path. Further cases should cover a grant after one interruption, which must send the files, an ordinary denial, which must trigger no repeat, and an empty callback on an instance without files, which must not request again.

@@ -3,7 +3,8 @@
  * given. Both lateinit fields must be set before onCreate runs, or the first access throws. On
  * first creation, a granted permission sends the files straight back, a needed rationale shows an
  * explanation, and otherwise the system request is made. The request code then ties the result
- * back to a PermissionEntry, and unknown codes are ignored.
+ * back to a PermissionEntry, and unknown codes are ignored. A request that is interrupted before
+ * the user answers is repeated a limited number of times, and after that it counts as a denial.
  */
 package app.permission
 
@@ -27,7 +28,7 @@
             } else if (shouldShowRequestPermissionRationale(permission))
                 showPermissionExplanation(incomingPermission)
             else
-                requestPermissions(arrayOf(permission), incomingPermission.requestCode)
+                requestFromSystem(incomingPermission)
         }
     }
 
@@ -37,6 +38,14 @@
         grantResults: IntArray
     ) {
         (fun(permissionEntry: PermissionEntry) {
+            // Empty arrays mean that the request was interrupted before the user answered it.
+            if (permissions.isEmpty() && canRetryInterrupted()) {
+                // Counted first, because the system may report the next interruption immediately.
+                interruptedRetries++
+                Log.i(TAG, "Request for ${permissionEntry.permissionName} was interrupted, retrying")
+                requestFromSystem(permissionEntry)
+                return
+            }
             val map: Map<String, Int> = permissions.mapIndexed { index, s ->
                 Pair(s, grantResults[index])
             }.toMap()
@@ -45,7 +54,8 @@
                 sendResult(files)
             } else if (shouldShowRequestPermissionRationale(permissionEntry.permissionName))
                 // Here a rationale-eligible denial returns code -2, and a denial without rationale
-                // shows the explanation.
+                // shows the explanation. An interrupted request that may not be repeated is
+                // handled like a denial.
                 sendResultCode(-2)
             else
                 showPermissionExplanation(permissionEntry)
@@ -56,10 +66,26 @@
         )
     }
 
+    private fun requestFromSystem(entry: PermissionEntry) {
+        requestPermissions(arrayOf(entry.permissionName), entry.requestCode)
+    }
+
+    /**
+     * True while an interrupted request may be repeated. A restored fragment has no files unless
+     * they are set again, and without them a grant could not be reported.
+     */
+    private fun canRetryInterrupted(): Boolean =
+        ::files.isInitialized && interruptedRetries < MAX_INTERRUPTED_RETRIES
+
     companion object {
         const val TAG = "BackupPermissionFragment"
+
+        // How often one fragment instance repeats a request that was interrupted.
+        private const val MAX_INTERRUPTED_RETRIES = 2
     }
 
     lateinit var files: Array<FileEntity>
     lateinit var incomingPermission: PermissionEntry
+
+    private var interruptedRetries = 0
 }
